Every write in SharedPreferencesUtil stores or removes one key and applies it on its own. Callers that keep related values in one file, such as system, alarm and doorbell volume, must therefore issue several independent writes. If the process dies between two of them, the file can hold a mix of new and old settings.

Callers should be able to save and remove several Boolean, String, Int and Long values of one file as a single write. If preparing the group fails, none of it may be stored. Existing calls and stored data must keep working unchanged.

Each write function here is a complete round trip: saveBoolean and remove both open the named file, create an editor, make one change and call apply. The header comment says that writes in general use apply, so saveInt, saveString and saveLong probably have the same shape. That is fine for a lone flag, but it gives a caller no way to say that several changes belong together.

Such callers do exist in the program. A volume settings screen saves sys_vol, alarm_vol and doorbell_vol to one device file through saveInt, and an input dialog saves two related Boolean flags for the same srcId in userinfo. Because apply updates memory at once and saves to disk in the background, every one of these calls is its own in-memory update and its own request to save.

Take a device file holding sys_vol 3, alarm_vol 4 and doorbell_vol 5, where the user picks 7, 8 and 9. With three separate calls, the first apply can reach the disk before the process dies, and the next start then reads 7, 4 and 5, a combination nobody chose. With saveGroup, all three changes sit in one editor and are applied once. A crash right after may still lose them, as the header already warns, but then the file holds 3, 4 and 5. Otherwise it holds 7, 8 and 9.

I want saveGroup to take a block, and not to hand back an object that the caller has to finish. With a chained editor, a forgotten final call would silently drop every change. With the block, saveGroup owns the only apply, and it calls it after the block returns. This also settles the failure case: if the block saves sys_vol and then throws while working out alarm_vol, the exception passes through saveGroup, apply is never reached, and sys_vol keeps its old value.

Two other signatures come to mind. A map from key to Any would need a type check at run time, so a Float or a list would only fail once the code runs; typed functions let the compiler reject it. Passing the raw SharedPreferences.Editor as receiver would be shorter, but the block could then call apply or commit halfway, or clear the whole file. GroupEditor therefore keeps the editor private and offers only saves of the four supported types and remove. Its constructor is internal, because Kotlin does not let the enclosing object call a private constructor of a nested class.

Some limits belong in the comments. Changes stay pending until the block ends, so a read of the same file inside the block returns the old value. Android documents that removals are done before puts whatever the call order, so saving and removing the same key in one group is not something to rely on, and I ask for each key once per group. Also, a reader on another thread that makes several separate reads can still fall on both sides of the apply, so the comment should promise only that the changes are applied together.

The existing single-value functions can stay as they are. Sending them through saveGroup would remove some repetition, but it would touch every writer without changing what any caller gets. File names, keys and value types are the same on both paths, so a value saved in a group can be read by the present read functions, and no migration is needed. Java code can call saveGroup too, although its lambda has to return Unit.INSTANCE. The header comment speaks of single values only, so it has to mention grouped writes.

A test should save an Int, a String and a Boolean and remove an existing key in one group, then check all four through the normal reads. A second test should throw from the block after one save and check that the exception surfaces and the earlier value is still there. A third should read a key inside the block after saving it and expect the old value, which pins down that nothing is applied early.

@@ -1,18 +1,30 @@
 /*
- * Reads and writes single Boolean, String, Int and Long values in a named private
- * SharedPreferences file. Each call opens the file by name, so this object keeps no state of its
- * own. Writes use apply, which updates the in-memory copy at once and saves to disk in the
+ * Reads and writes Boolean, String, Int and Long values in a named private SharedPreferences
+ * file. Values are read one at a time; they are written one at a time or, with saveGroup, several
+ * in a single write. Each call opens the file by name, so this object keeps no state of its own.
+ * Writes use apply, which updates the in-memory copy at once and saves to disk in the
  * background: a later read sees the new value, but a crash right after may lose it. Read overloads
  * without a default return false, an empty string or zero when the key is absent.
  */
 package com.brilavel.smartknorns.util.sharedpreferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * 封装后的SharedPreferences
  */
 object SharedPreferencesUtil {
+
+    /**
+     * Collects the changes made by write and applies them together in a single write. If write
+     * throws, nothing is saved. Until write has returned, reads still give the old values.
+     */
+    fun saveGroup(context: Context, spName: String, write: GroupEditor.() -> Unit) {
+        val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        GroupEditor(editor).write()
+        editor.apply()
+    }
 
     fun saveBoolean(context: Context, spName: String, spKey: String, spValue: Boolean) {
         context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putBoolean(spKey, spValue).apply()
@@ -69,4 +81,32 @@
         context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(spKey).apply()
     }
 
+    /**
+     * The changes of one saveGroup call. Use each key once per group: Android documents that
+     * removals are done before saves, whatever the order of the calls.
+     */
+    class GroupEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveBoolean(spKey: String, spValue: Boolean) {
+            editor.putBoolean(spKey, spValue)
+        }
+
+        fun saveString(spKey: String, spValue: String) {
+            editor.putString(spKey, spValue)
+        }
+
+        fun saveInt(spKey: String, spValue: Int) {
+            editor.putInt(spKey, spValue)
+        }
+
+        fun saveLong(spKey: String, spValue: Long) {
+            editor.putLong(spKey, spValue)
+        }
+
+        fun remove(spKey: String) {
+            editor.remove(spKey)
+        }
+
+    }
+
 }
